The tick method of the iron tracking arrow works out what to home in on through a nested if/else ladder. That ladder casts the owner to class_1309 and calls method_6052 on it again and again, up to four times in one branch. It is hard to read and hard to check: the rule itself is simple, yet it is spread over two levels of branches with a redundant `target = null` assignment. Please express "which entity should this arrow track" plainly, separate from the steering code. The behaviour must stay exactly as it is today.

Today method_5773 starts by declaring `class_1309 target = null` and reading the owner through method_24921. It then enters a ladder. The outer condition casts the owner to class_1309 and calls method_6052 once to check for null. The inner condition casts again and calls method_6052 a second time for an instanceof test against class_1657. The player branch casts a third time to get `playerLastHurt`, and assigns either null (when method_31549().field_7480 is true) or the result of a fourth cast-and-call. The non-player branch casts and calls once more. The rule is three facts: the owner must be living, it must have a method_6052 entity, and that entity must not be an exempt player. Seeing that rule means reading fifteen lines of repeated casts.

The awkwardness comes from working with the raw `owner` reference and never holding the cast result in a local, nor the looked-up entity except as `playerLastHurt`. Every use other than `playerLastHurt.method_31549()` therefore repeats `((class_1309)owner).method_6052()`. The `target = null` assignment in the exempt-player branch also does nothing, because target already starts as null.

I want a small private method that answers one question: which entity should this arrow steer toward right now? It reads the owner, returns null early if the owner is not a class_1309, and reads method_6052 exactly once into a local. It returns null if that entity is a class_1657 with method_31549().field_7480 set, and otherwise returns the entity. An instanceof test on a null reference is false, so the "no such entity" case needs no separate check: the method simply returns the null it read. The tick method then opens with one line that assigns its target from this method. The steering block below it stays untouched. It still tests `target != null && !this.field_7588` and does the same arithmetic with trackingStrength.

Another option is to keep everything inline and only pull the cast into a local `class_1309 livingOwner`. That removes the repeated casts but leaves the ladder and the dead assignment inside a method that already does a lot of motion arithmetic. A named method with early returns keeps the selection rule in one readable place, and the tick reads as "find target, steer if any, tick". I make the method private, so nothing outside the class can come to depend on it. The public fields and constructors stay as they are. No new imports are needed, because class_1297, class_1309 and class_1657 are already imported. The comment about homing in on what the shooter is attacking moves to the new method, where it still describes the code next to it.

One thing to be careful about: the current code calls method_6052 several times per tick and the new code calls it once. That is equivalent only if method_6052 is a plain accessor with no side effects and returns the same value within a tick. It probably is, since the current code already treats repeated calls as interchangeable and assigns the result of a later call after checking an earlier one. The class comment at the top says the target is read again from the owner on every tick. That stays true, because the method runs at the start of every method_5773.

Two examples. Say the owner is a living mob whose method_6052 is a zombie. Today the outer condition passes, the instanceof class_1657 test fails, the else branch assigns the zombie, and the arrow steers toward it. With the new method the owner passes the class_1309 check, the zombie is read once, it is not a class_1657, and it is returned, so the arrow steers the same way. Now say method_6052 is a player whose method_31549().field_7480 is true. Today the player branch assigns null and no steering happens. The new method returns null from its second check, with the same result.

Other cases: an owner that is null or not living gives null both ways, because instanceof fails. A living owner with no method_6052 entity gives null both ways. A player with field_7480 false is returned both ways and is tracked.

A test should pin down these four cases by checking which entity is chosen: a non-living or absent owner, a living owner without a last-hurt entity, a non-player victim, and a player with field_7480 both true and false. It should also confirm that the velocity after a tick toward a known target is unchanged, for example (1,0,0) toward +z still becomes (0.95,0,0.25) before the super tick.

@@ -46,21 +46,7 @@
 	
 	@Override
 	public void method_5773() {
-		class_1309 target = null;
-		class_1297 owner = this.method_24921();
-		// Home in on whatever the shooter is attacking, except invulnerable players
-		if (owner instanceof class_1309 && ((class_1309)owner).method_6052() != null) {
-			if (((class_1309)owner).method_6052() instanceof class_1657) {
-				class_1657 playerLastHurt = (class_1657)((class_1309)owner).method_6052();
-				if (playerLastHurt.method_31549().field_7480) {
-					target = null;
-				} else {
-					target = ((class_1309)owner).method_6052();
-				}
-			} else {
-				target = ((class_1309)owner).method_6052();
-			}
-		}
+		class_1309 target = this.findTrackingTarget();
 		// With trackingStrength = 5, y moves by 0.075 of the vertical offset to the target. Velocity
 		// becomes 0.95 of the old value plus the unit direction times 0.25.
 		if (target != null && !this.field_7588) {
@@ -84,6 +70,21 @@
 		super.method_5773();
 	}
 	
+	// Home in on whatever the shooter is attacking, except invulnerable players.
+	// Returns null when the owner is not living, has no method_6052 entity, or that
+	// entity is a class_1657 whose method_31549().field_7480 is true.
+	private class_1309 findTrackingTarget() {
+		class_1297 owner = this.method_24921();
+		if (!(owner instanceof class_1309)) {
+			return null;
+		}
+		class_1309 lastHurt = ((class_1309) owner).method_6052();
+		if (lastHurt instanceof class_1657 && ((class_1657) lastHurt).method_31549().field_7480) {
+			return null;
+		}
+		return lastHurt;
+	}
+	
 	protected class_1799 method_7445() {
 		return new class_1799(ArrowItems.iron_tracking_arrow);
 	}
